When the company list request on the apply screen comes back with an error code, or succeeds but carries no list, the company row stays untappable. The user can then only leave the screen and start over to choose a company, and in the second case is told nothing at all. The row should say that loading failed and let the user tap it to load the list again, as often as needed, with one request at a time. A successful reload should behave exactly like a successful first load. The submit statistics event must not report the failure text as a company; it should send an empty company value instead.

The company row starts out dead on purpose: prepareView attaches the click listener and then calls setClickable(false), leaving it to the company-list callback to wake the row up. That is sensible while a response is pending, because a tap would open CompanyActivity with nothing useful in it. The weakness is that the callback only wakes the row in one outcome, the one where a list arrives, does not hold exactly one entry and has no entry flagged default.

Two outcomes bring no list. With a non-zero code the callback shows the server message as a toast and stops. With code 0 and a null list it does nothing beyond hiding the loading indicator, leaving the selection and the row untouched, as the comment above the listener admits. In both the row keeps the text it had and ignores taps, so a single bad response removes the company choice for as long as the screen is open. MainActivity and LoginActivity both start this screen, so a user may well land here early in using the app, when a failed load is most confusing.

I want the row itself to be the way out. It is where the user looks for the company, it already has a click listener, and the callback already drives its text, arrow and clickability. An automatic retry would hide the failure and could repeat a request that the server keeps refusing. A separate reload button would need a layout change for something the row can say in one line.

The state I need is one boolean, companyLoadFailed. I considered inferring it from an empty coorperationResps, but an empty list is also a legitimate answer: with code 0 and zero entries the present code shows "请选择" and makes the row clickable, and that should stay as it is. The flag separates "no list came back" from "the list is empty". It becomes false as soon as a non-null list arrives, before any of the selection branches run, which matters because the branch for a default company returns early.

Both failing outcomes go through one small method, showCompanyRetry, which sets the flag, puts the retry text in the row, hides the arrow and makes the row clickable. I hide the arrow because there is no picker behind the row at that moment. The toast with the server message stays where it is for an error code, so the reason is still given. For the null list there is no new toast, as the row text is enough.

In onClick the rl_company case has to check the flag before building the intent for CompanyActivity. When it is set, the row is made non-clickable and getCooperations runs again, showing the loading indicator as it does the first time. Disabling the row serves two ends. It keeps quick double taps from starting two requests, whose answers could arrive in either order and let a late failure overwrite a good selection. It also restores the starting condition that the default-company branch relies on, since that branch returns without touching clickability.

Take a response with code 1 and message "busy". Under the present lines the toast shows "busy", the row text is unchanged and a tap on the row does nothing. Under the new lines the toast still shows "busy", the row reads "公司加载失败，点击重试" and a tap requests the list again. If that second response has code 0 and one company named "A", the flag is cleared, the company is selected, the row reads "A" and it is not clickable, just as after a good first load. With code 0 and a null list, today gives no sign whatever; the new lines show the same retry row without a toast.

The row text has a second reader. submitApply copies it into the statistics event under "公司", so without care the event would carry the failure text as if it were a company name. While the flag is set I send an empty string there instead. When a list has arrived, the value is still whatever the row shows, including the "请选择" prompt. The submission itself passes no company to the model, so its arguments do not change, and a user may still submit while the list is missing.

One limit remains. The retry depends on the callback being invoked with a non-zero code or a null list. Whether a dropped connection also reaches this listener is decided in ApplyModel or beneath it and still has to be checked; if it does not, the row stays non-clickable in that case, as it does today on the first load.

A test should drive the listener with an error code and with a null list, and check the row text, its clickability and that a tap requests the list rather than starting CompanyActivity. It should then deliver a list with one flagged entry among several and check that the row is not clickable, since that path depends on the tap having disabled it. A last case should submit during the failed state and check that the company value in the event is empty.

@@ -102,6 +102,12 @@
      */
     private CoorperationResp coorperationResp;
     private ArrayList<CoorperationResp> coorperationResps;
+    /**
+     * True from a company-list response that brought no list until one that does. The company row
+     * then shows a retry prompt, and tapping it requests the list again instead of opening
+     * CompanyActivity.
+     */
+    private boolean companyLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,9 @@
 
         mRlCompany = findViewById(R.id.rl_company);
         mRlCompany.setOnClickListener(this);
-        // Starts non-clickable. The company-list callback enables it only when none of the
-        // companies is flagged default and there is not exactly one.
+        // Starts non-clickable. The company-list callback enables it when none of the companies
+        // is flagged default and there is not exactly one, or when no list came back, so that a
+        // tap can request it again.
         mRlCompany.setClickable(false);
         mTxtJobCompany = findViewById(R.id.txt_job_company);
         mImgJobCompany = findViewById(R.id.img_job_company);
@@ -208,8 +215,8 @@
                 }
             }
         });
-        // Handles the company list requested in getCooperations. A null list leaves the current
-        // selection and row state untouched.
+        // Handles the company list requested in getCooperations. An error code or a null list
+        // leaves the current selection untouched and turns the row into a retry prompt.
         model.getCoorperationRespListenerList(new OnSuccessDataListener<List<CoorperationResp>>() {
             @Override
             public void onSuccessData(int code ,String message, List<CoorperationResp> list) {
@@ -217,6 +224,7 @@
                 if (code==0){
                     if (list!=null){
 
+                        companyLoadFailed = false;
                         coorperationResps.clear();
                         coorperationResps.addAll(list);
                         // A single company is selected and flagged default automatically. The row
@@ -250,11 +258,13 @@
                             mTxtJobCompany.setText("请选择");
                             mImgJobCompany.setVisibility(View.VISIBLE);
                         }
-                    }
-
-
+                    }else {
+                        // No toast here: a code 0 response carries no error to report.
+                        showCompanyRetry();
+                    }
                 }else {
                     ToastUtil.toastShow(ApplyActivity.this,message);
+                    showCompanyRetry();
                 }
             }
         });
@@ -345,10 +355,29 @@
 
     }
 
+    /**
+     * Turns the company row into a retry prompt after a response without a company list. The arrow
+     * is hidden because a tap reloads the list and does not open the picker.
+     */
+    private void showCompanyRetry() {
+        companyLoadFailed = true;
+        mTxtJobCompany.setText("公司加载失败，点击重试");
+        mImgJobCompany.setVisibility(View.GONE);
+        mRlCompany.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_company:
+                if (companyLoadFailed) {
+                    // Non-clickable until the response arrives, so only one request runs at a time
+                    // and the callback finds the row in its starting state.
+                    mRlCompany.setClickable(false);
+                    getCooperations();
+                    return;
+                }
+
                 Intent intent = new Intent(this,CompanyActivity.class);
 
                 // Sends the full list and the current selection to CompanyActivity; its result
@@ -417,12 +446,13 @@
         } else{
 
             // Builds the properties of the statistics click event. The company value is whatever
-            // the row shows, which is the prompt text when no company was chosen.
+            // the row shows, which is the prompt text when no company was chosen. It is empty when
+            // the list failed to load, so the retry prompt is not reported as a company.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("手机号码", phone);
                 jsonObject.put("姓名", name);
-                jsonObject.put("公司", company);
+                jsonObject.put("公司", companyLoadFailed ? "" : company);
                 jsonObject.put("岗位所在地", mOrganValue.getText().toString());
                 jsonObject.put("留言", memo);
             } catch (JSONException e) {
